The shared test application always claims that a user is logged in and that the language is English. A test cannot check how a screen behaves for a logged-out user or under another language without writing its own application subclass. The user id can already be reassigned, but nothing puts it back, so a test that changes it can leak the change into later tests. The stub should let a test set the login state and the language as easily as the user id. There should also be one call that restores all three defaults.

The stub answers every CommonApplication hook with a constant or does nothing. The only exception is the public static `uid`, which `getLastUid`, `getLastName` and `logout` read on each call. `isLogin()` is hard-wired to `return true` and `getLanguage()` to `return "en"`. Every screen started under this application therefore sees a logged-in user with English as the language. The header comment and the class javadoc describe exactly that, as a fixed fact.

That is a gap for the tests this application serves. Screens in these modules almost certainly branch on `isLogin()`, for example by showing a login prompt or refusing to load private lists. Some of them probably format dates, amounts or texts by language. With the values hard-wired, a test can only reach those branches by declaring another application class. That class has to repeat every override or extend this one. The `@Config` annotations in the modules' tests already carry other settings, such as the instrumented packages of the service account test, and a per-state subclass would mean duplicating those configurations. Making the two values settable, the same way `uid` already is, keeps one application for all tests.

I will add two public static fields beside `uid`: `loggedIn`, defaulting to true, and `language`, defaulting to "en". `isLogin()` and `getLanguage()` will read them on each call, just as the uid hooks read `uid`. With the defaults, nothing changes for existing tests. A test that never touches the fields still gets `true` from `isLogin()` and "en" from `getLanguage()`. That matters because the schedule, lucky money and news tests rely on the stub as it is and do not set anything.

The second half of the problem is leakage. Static fields outlive the application instance that Robolectric creates for each test. The sandbox class loader is probably shared between tests with the same configuration, so a static assignment made in one test is probably still there in the next. This is already true for `uid`, and two more settable fields make it more likely to bite. I will add a static `reset()` that sets `uid` back to "zhangsan", `loggedIn` back to true and `language` back to "en". A test that changes any of them calls it in its tear-down. To keep the defaults in one place, I will hold the default uid and language in private constants and initialise the fields from them. `reset()` then uses the same constants, so the initial state and the reset state cannot drift apart.

I considered calling the reset automatically from an `onCreate` override instead of leaving it to the tests. It would be tidier, but I do not know what `CommonApplication.onCreate` does or when in the test lifecycle it runs. A test that sets `uid` in a class-level setup before the application is created would silently lose its value. An explicit `reset()` changes nothing for tests that do not call it, which is what I want here.

I also considered having `logout()` flip `loggedIn` to false. That is what a real application would do. But `logout()` returns `Observable.just(uid)` today, and some screen under test may call it and then carry on as if still logged in. Changing that would alter results for tests that never asked for it. So `logout()` stays as it is. The field comment states that logout leaves `loggedIn` as it is, so nobody expects `logout()` to do it.

Another question is what the other login-related hooks should answer when `loggedIn` is false. `getAccessToken()` is annotated `@NonNull`, so it cannot return null. Any other token value would be a new convention that screens do not know about. I will keep "token-1" and put a short comment beside it: the token does not follow the login state, and a screen is expected to consult `isLogin()` first. `getLastUid()` and `getLastName()` also keep returning `uid` and its nickname when logged out. "Last uid" reads as the most recently logged-in user, and that is still meaningful after logging out.

Here are two examples. Today, a test that sets `loggedIn` has nothing to set. `isLogin()` returns true whatever happens, and `getLanguage()` returns "en". With the new fields, a test that assigns `ModulesTestApp.loggedIn = false` gets false from `isLogin()`, and one that assigns `language = "de"` gets "de" from `getLanguage()`. For the reset, suppose a test assigns `uid = "lisi"`. `getLastUid()` then returns "lisi". `getLastName()` also returns "lisi", because `getNickName` maps only "zhangsan" and returns any other uid unchanged. After `reset()`, `getLastUid()` returns "zhangsan" again, `getLastName()` returns "Zhang San", `isLogin()` returns true and `getLanguage()` returns "en".

The comments have to follow the code. The header comment says screens see a logged-in user with a fixed token, language and so on, and counts two static helpers. Both statements become false. I will reword it: the uid, the login state and the language are settable, the listed values are the defaults, and there are three helpers, with one sentence on `reset`. The class javadoc states plainly that "zhangsan" is logged in, so it gains "by default". The javadoc on `uid` gains a sentence saying that `reset` restores it. `waitFor` and `today` stay exactly as they are, and so do the other hooks.

One edge case is a test that sets `language` to null. `getLanguage()` would then return null, which is the test's own choice, just as a null `uid` already flows through `getNickName` as null. I will not guard against it, because the stub should pass through whatever the test sets.

A test of this would set `loggedIn = false` and `language` to something other than "en", and check that `isLogin()` and `getLanguage()` report those values. It would then call `reset()` and check that `isLogin()` is true, `getLanguage()` is "en", `getLastUid()` is "zhangsan" and `getLastName()` is "Zhang San". A second test that changes nothing should confirm the unchanged defaults, so existing tests keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stub application for Robolectric tests across modules. Each CommonApplication hook returns a
- * fixed value or does nothing, so screens see a logged-in user with a fixed token, language, app
- * key and local host. Two static helpers are shared by the tests. waitFor pumps the main looper
- * until a condition holds. today returns the local date without letting a test straddle midnight.
+ * fixed value or does nothing, except the user id, the login state and the language, which tests
+ * may set. By default screens see a logged-in user with a fixed token, English, an app key and a
+ * local host. Three static helpers are shared by the tests. reset puts the settable values back to
+ * their defaults. waitFor pumps the main looper until a condition holds. today returns the local
+ * date without letting a test straddle midnight.
  */
 package com.branoro.luckymoney;
 
@@ -31,19 +33,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Host application of the modules' tests: user "zhangsan" (nickname "Zhang San") is logged in.
+ * Host application of the modules' tests: by default user "zhangsan" (nickname "Zhang San") is
+ * logged in and the language is English.
  */
 public class ModulesTestApp extends CommonApplication {
+    /** User id that uid starts with and that reset restores. */
+    private static final String DEFAULT_UID = "zhangsan";
+    /** Language that language starts with and that reset restores. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * This field is public and mutable. getLastUid, getLastName and logout read it on each call,
-     * so a test that reassigns it changes what they return.
+     * so a test that reassigns it changes what they return. reset puts it back to "zhangsan".
      */
-    public static String uid = "zhangsan";
+    public static String uid = DEFAULT_UID;
+
+    /**
+     * Whether isLogin reports a logged-in user. A test of a screen that must handle a logged-out
+     * user sets it to false. Nothing else in this class changes it, so logout leaves it as it is.
+     */
+    public static boolean loggedIn = true;
+
+    /**
+     * What getLanguage returns, read on each call, so a test can check a screen under another
+     * language than English.
+     */
+    public static String language = DEFAULT_LANGUAGE;
 
     @Override public void glidePause(Context context) { }
     @Override public void glideResume(Context context) { }
-    @Override public boolean isLogin() { return true; }
-    @Override public String getLanguage() { return "en"; }
+    @Override public boolean isLogin() { return loggedIn; }
+    @Override public String getLanguage() { return language; }
+    /**
+     * The token stays "token-1" when loggedIn is false: it may not be null, and a screen is
+     * expected to consult isLogin first.
+     */
     @NonNull @Override public String getAccessToken() { return "token-1"; }
     @Override public UserInfo getUserByUid(String uid) { return null; }
     @Override public int getServiceRecMode(int channelType) { return 0; }
@@ -68,6 +92,17 @@
     @Override public String getHost() { return "http://127.0.0.1:1/"; }
     @Override public void createH5Extra(Object extra) { }
     @Override public void reportException(Throwable throwable) { }
+
+    /**
+     * Puts uid, loggedIn and language back to their defaults. Static fields outlive the
+     * application instance of one test, so a test that changes any of them calls this in its
+     * tear-down, and the next test again sees "zhangsan" logged in with English.
+     */
+    public static void reset() {
+        uid = DEFAULT_UID;
+        loggedIn = true;
+        language = DEFAULT_LANGUAGE;
+    }
 
     /** Runs the main looper until done holds (at most 20 s, for a loaded machine), for answers that come from a stand-in. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
